The click handler for a favorites or history row takes the same steps whichever tab is selected. It still reads the tab index and switches on it, and the two branches are line-for-line copies of each other. Because of that, any fix to how a selection is delivered or how the sheet is dismissed has to be made twice, and the two copies could drift apart unnoticed.

The handler should follow one path for both tabs. The callback order, the bottom-sheet preparation, the dismissal and the do-nothing cases must stay exactly as they are today.

Today `onClick` fetches the adapter's `listener`, casts it to `HistoryTabClickTarget`, and reads two fields from it, `tabIndex` and `dialog`. It then switches on `tabIndex`. The `HistoryDialog.FAVORITES_TAB` case and the `default` case each do the same four things. They read `dialog.resultListener` and, if it is non-null, call `onUnitsSelected` with the entry's `fromUnit` and `toUnit`. If the shown dialog is a `BottomSheetDialog` with no behavior yet, they call `ensureContainerAndBehavior`. Finally they call `dismissInternal(false, false)`. The two branches differ only in local variable names and in which one carries the comments. The header comment even says so outright: "Both tab branches take the same steps."

This is a real maintenance hazard, not just style. The switch suggests that favorites and history behave differently, but they don't. Anyone who changes the selection or dismissal logic later has to remember to change both copies, and nothing stops them from drifting apart. The comment about running the dismissal after the callback sits only in the favorites branch, so the default branch looks less deliberate than it is.

I see two reasonable ways to fix it. One keeps the switch and has both cases call a shared helper. The other drops the switch entirely. Keeping the switch would keep dead structure that still reads `tabIndex` and still implies two behaviors. I prefer to remove the tab dispatch from `onClick` and move the shared steps into one private method, `deliverSelection(HistoryDialog)`. That method owns the null check on `resultListener`, the callback, the bottom-sheet preparation and the dismissal, all in the same order as before. `onClick` then only resolves the dialog from the click target and delegates. If the tabs ever do need different handling, the switch can come back around calls to the helper, and the helper stays the single place where the mechanics live.

I want to keep the cast to `HistoryTabClickTarget` exactly where it is, and to keep its comment. Replacing it with an `instanceof` check would turn a `ClassCastException` into a silent no-op, and that is a behavior change this work does not ask for. Reading `tabIndex` had no side effects, so not reading it any more changes nothing observable. The cast still happens before anything else, so a wrong handler type still fails at the same point.

The do-nothing cases have to survive intact. With a null `adapter.listener`, the outer `if` still skips everything. With a null `resultListener`, the helper returns before calling anything, so there is no callback and no dismissal, just as both branches behaved before. When the shown dialog is not a `BottomSheetDialog`, or is one whose `behavior` is already set, the preparation step is skipped and the dismissal still runs. The helper returns early instead of nesting the body in an `if`, which reads flatter, but the control flow is equivalent.

Here are two examples. Take a favorites row with `tabIndex` equal to `HistoryDialog.FAVORITES_TAB`, a non-null `resultListener`, and a `BottomSheetDialog` with a null `behavior`. Before, the first case calls `onUnitsSelected(fromUnit, toUnit)`, then `ensureContainerAndBehavior()`, then `dismissInternal(false, false)`. After, `deliverSelection` makes exactly those three calls in the same order. Now take a history row with any other `tabIndex` whose dialog has a null `resultListener`. Before, the `default` branch does nothing. After, the helper returns immediately and also does nothing.

The header comment has to change. It currently describes "both tab branches", which would no longer be true, so it should say that favorites and history rows follow one shared path. The comments on the bottom-sheet preparation and on dismissing after the callback move into the helper, so they now document the only copy. No imports change, because `Dialog`, `BottomSheetDialog` and `MagicCallback` are still used. The adapter builds the listener with `new HistoryItemClickListener(this, entry)`, and the constructor and the public `entry` and `adapter` fields stay as they are, so that call site is unaffected.

A test should pin down four things. For each tab value, the result listener receives the row's `fromUnit` and `toUnit` before `dismissInternal(false, false)` runs. A null `resultListener` leads to neither a callback nor a dismissal. A `BottomSheetDialog` without behavior gets `ensureContainerAndBehavior` called before dismissal. A listener that is not a `HistoryTabClickTarget` still throws `ClassCastException` on click.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on one favorites or history row. It reaches the owning dialog through the
  * adapter's listener, a HistoryTabClickTarget, passes the row's from and to units to the dialog's
- * resultListener, and then dismisses the dialog. Both tab branches take the same steps. Nothing
- * happens when the adapter has no listener or the dialog has no resultListener.
+ * resultListener, and then dismisses the dialog. Favorites and history rows follow one shared path,
+ * so the selected tab does not change what happens. Nothing happens when the adapter has no
+ * listener or the dialog has no resultListener.
  */
 package app.handlers;
 
@@ -28,43 +29,32 @@
         if (clickListener != null) {
             // The cast expects a HistoryTabClickTarget. Any other HistoryClickHandler throws
             // ClassCastException here.
-            int selectedTabIndex = ((HistoryTabClickTarget) clickListener).tabIndex;
             HistoryDialog dialog = ((HistoryTabClickTarget) clickListener).dialog;
-            switch (selectedTabIndex) {
-                case HistoryDialog.FAVORITES_TAB:
-                    MagicCallback callback = dialog.resultListener;
-                    if (callback != null) {
-                        callback.onUnitsSelected(this.entry.fromUnit, this.entry.toUnit);
-                        Dialog shownDialog = dialog.dialog;
-                        if (shownDialog instanceof BottomSheetDialog) {
-                            BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) shownDialog;
-                            // Makes sure the bottom sheet's container and behavior exist before it
-                            // is dismissed.
-                            if (bottomSheetDialog.behavior == null) {
-                                bottomSheetDialog.ensureContainerAndBehavior();
-                            }
-                        }
+            // Favorites and history rows are handled the same way, so the selected tab is not
+            // consulted here.
+            deliverSelection(dialog);
+        }
+    }
 
-                        // Runs after the callback, so the receiver gets the units before the sheet
-                        // closes.
-                        dialog.dismissInternal(false, false);
-                    }
-                    return;
-                default:
-                    MagicCallback callback0 = dialog.resultListener;
-                    if (callback0 != null) {
-                        callback0.onUnitsSelected(this.entry.fromUnit, this.entry.toUnit);
-                        Dialog shownDialog1 = dialog.dialog;
-                        if (shownDialog1 instanceof BottomSheetDialog) {
-                            BottomSheetDialog bottomSheetDialog1 = (BottomSheetDialog) shownDialog1;
-                            if (bottomSheetDialog1.behavior == null) {
-                                bottomSheetDialog1.ensureContainerAndBehavior();
-                            }
-                        }
+    // Passes the row's units to the dialog's resultListener and then dismisses the dialog.
+    // Does nothing when the dialog has no resultListener.
+    private void deliverSelection(HistoryDialog dialog) {
+        MagicCallback callback = dialog.resultListener;
+        if (callback == null) {
+            return;
+        }
 
-                        dialog.dismissInternal(false, false);
-                    }
+        callback.onUnitsSelected(this.entry.fromUnit, this.entry.toUnit);
+        Dialog shownDialog = dialog.dialog;
+        if (shownDialog instanceof BottomSheetDialog) {
+            BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) shownDialog;
+            // Makes sure the bottom sheet's container and behavior exist before it is dismissed.
+            if (bottomSheetDialog.behavior == null) {
+                bottomSheetDialog.ensureContainerAndBehavior();
             }
         }
+
+        // Runs after the callback, so the receiver gets the units before the sheet closes.
+        dialog.dismissInternal(false, false);
     }
 }
